On the product detail page, the price sits near the top of a long scrolling page. Once a shopper scrolls down to the reviews and description images, the price is gone, yet the bottom bar still offers add-to-cart and buy-now without saying what the product costs or which spec is chosen.

While the price block is scrolled out of view, show the current price and chosen spec just above those buttons. Before a spec is chosen, show the product price and the usual select-spec prompt. Tapping this information should open spec selection. With the price block on screen, the bottom bar should look as it does today.

The page body is a single `LazyColumn`. Its first item is the banner and its second is the block with price, title and sales. When the shopper scrolls past that second item, the price leaves the screen together with it. The bottom bar stays, because it sits in the Scaffold's `bottomBar` slot, but that slot holds only `BottomActionBar`, which receives three click callbacks and no product data. A shopper deep in the description images therefore sees two purchase buttons and no price.

The cause is a matter of where the scroll state lives. `LazyColumn` is called with only a modifier, so it creates its own list state, and nothing outside the list can tell how far the page has moved. The bottom bar is composed in `GoodsDetailScreen`, one level above `GoodsDetailContent`, so the two need a common owner for that state. `GoodsDetailScreen` is the natural one, since it already holds `goods`, `selectedSku` and `onShowSpecModal`, which are everything the extra row needs.

I create the state with `rememberLazyListState()` in the screen and pass it into `GoodsDetailContent`, which hands it to `LazyColumn`. The view model does not need to know about it: scroll position is a concern of the composition, and moving it further up would add a flow and two public parameters for something only this screen uses. The public signature of `GoodsDetailScreen` stays as it is, so `GoodsDetailRoute` and any preview that calls the screen keep compiling.

The condition is `listState.firstVisibleItemIndex > PRICE_ITEM_INDEX`, where the constant is 1 because the banner is item 0 and the price block is item 1. I wrap it in `derivedStateOf`, since the raw index is scroll state that can change many times during a fling while the bar only cares about one boolean flipping. The alternative is to give the price item a key and search `layoutInfo.visibleItemsInfo` for it. That survives reordering of items, but the visible list is empty before the first layout pass, so "the price is not visible" would be true for a moment and the row could flash as the page opens. The index starts at 0 and has no such gap. The price of this choice is that the constant depends on the item order, which the comment beside it states.

Some values make the boundary concrete. With the list at index 0, or at index 1 with the price block partly scrolled off, the comparison is 0 > 1 or 1 > 1, both false, and the bar holds only the buttons. As soon as the price block has left completely, the index is 2, the comparison is true and the row appears. Under the present lines, all three positions give the same bar with no price in it.

For the content, take a product with a price of 199 and a selected SKU with a `salePrice` of 259. At index 2 the new row shows 259 and the text from `fullAttrValue()`. With `selectedSku` null at the same position, it shows 199 and the `select_spec` string. These should be the same fallbacks the page body applies to its own price block and spec row, which is worth checking side by side, because a row that disagreed with the page would be worse than no row. Each fallback is a single elvis expression, so I write it in place instead of introducing a helper for it.

The price also needs a tap target that makes sense. The buttons already go to `onShowSpecModal`, and the row displays the spec, so tapping it calls the same callback. It submits nothing, and the existing comment that the bar never places an order itself remains true. Customer service, cart and both buttons keep their callbacks.

On layout, the row and `BottomActionBar` have to go into a `Column`, because the `bottomBar` slot does not stack several children by itself and they would overlap. I place the row above the buttons so that `BottomActionBar` stays lowest and remains responsible for its own spacing at the screen edge. The price takes its natural width and the spec text gets `weight(1f)`, so a long spec wraps inside the remaining space instead of pushing the price away. That assumes `PriceText` does not fill the width it is given, which I should confirm on screen.

A bar that changes height in response to scrolling can start to flicker, so I want to be sure that this one cannot. When the row appears, the bar grows and the list's viewport probably gets shorter through the Scaffold padding. The list stays anchored at its first visible item, so the index does not fall and the row stays. When the row disappears, the viewport gets taller, and at the very end of a list that can only pull earlier items back in, which lowers the index and keeps the row hidden. Neither transition undoes itself.

Hoisting the state has one side effect. If `uiState` goes from success to loading and back, the list itself is probably dropped from composition in between, and its private state would go with it. The screen now owns that state, so the scroll position survives such a reload. I consider that acceptable and arguably better for the shopper. The row cannot show up during the loading phase, because it sits inside the existing `goods != null` check.

Short products are handled without special treatment. If a product has so little content that the list cannot move past the price block, the index never exceeds 1 and the row never appears, which is right because the price is still on screen. One small imprecision remains at the other end: the row waits until the whole second item is gone, including the title and sales text, so there is a short stretch where the price itself has left and the row is not there yet. Measuring offsets inside the item would close that gap, but it is not worth the extra code.

A Compose test can drive `GoodsDetailScreen` directly with a success state and enough description images to scroll. It should pin down that the row is absent at the top, present once the list is scrolled to index 2 and absent again after scrolling back. It should also check the displayed price and spec with and without a selected SKU, and that a tap on the row invokes `onShowSpecModal` once while `onAddToCart` and `onBuyNow` are not called.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -138,6 +142,13 @@
     val goods = (uiState as? BaseNetworkUiState.Success)?.data
     // 顶栏按钮从 0 缩放进入：进入页面时触发一次，加载中或出错时也能返回
     LaunchedEffect(Unit) { onTriggerAnimation() }
+    // The list state is owned here because the bottom bar also depends on the scroll position.
+    // derivedStateOf keeps the bar from recomposing on every scroll change: only a flip of this
+    // flag matters to it.
+    val listState = rememberLazyListState()
+    val priceScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > PRICE_ITEM_INDEX }
+    }
     // DetailTopBar comes after the Scaffold in this Box and carries zIndex(1f), so it is drawn
     // over the content. The Scaffold is given no topBar, so its content starts at the top edge
     // under the bar.
@@ -146,14 +157,24 @@
             bottomBar = {
                 // 数据加载成功后才显示底部操作栏
                 if (goods != null) {
-                    // onBuyClick is onShowSpecModal, so this bar never submits an order itself.
-                    // The SelectedGoods for onAddToCart and onBuyNow only comes from
-                    // AttrSelectModal.
-                    BottomActionBar(
-                        onCsClick = onCsClick,
-                        onCartClick = onCartClick,
-                        onBuyClick = onShowSpecModal,
-                    )
+                    Column {
+                        // 价格区滚出屏幕后，在按钮上方显示当前价格与规格
+                        if (priceScrolledAway) {
+                            PriceSummaryRow(
+                                goods = goods,
+                                selectedSku = selectedSku,
+                                onClick = onShowSpecModal,
+                            )
+                        }
+                        // onBuyClick is onShowSpecModal, so this bar never submits an order
+                        // itself. The SelectedGoods for onAddToCart and onBuyNow only comes from
+                        // AttrSelectModal.
+                        BottomActionBar(
+                            onCsClick = onCsClick,
+                            onCartClick = onCartClick,
+                            onBuyClick = onShowSpecModal,
+                        )
+                    }
                 }
             },
         ) { innerPadding ->
@@ -165,6 +186,7 @@
                 GoodsDetailContent(
                     goods = data,
                     selectedSku = selectedSku,
+                    listState = listState,
                     onCouponClick = onShowCouponModal,
                     onSpecClick = onShowSpecModal,
                     onCommentClick = onCommentClick,
@@ -218,11 +240,13 @@
 private fun GoodsDetailContent(
     goods: GoodsSpu,
     selectedSku: GoodsSku?,
+    listState: LazyListState,
     onCouponClick: () -> Unit,
     onSpecClick: () -> Unit,
     onCommentClick: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The banner and the price block must stay the first two items, see PRICE_ITEM_INDEX.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         item { GoodsBanner(images = goods.imageList()) }
         // 价格、标题与销量
         item {
@@ -311,6 +335,38 @@
                 .weight(1f)
                 .padding(start = spacePaddingMedium),
             size = TextSize.BODY_MEDIUM,
+        )
+    }
+}
+
+// Position of the price block in GoodsDetailContent's list, right after the banner at index 0.
+private const val PRICE_ITEM_INDEX = 1
+
+/**
+ * 价格摘要行：价格区滚出屏幕后显示在底部操作栏上方，点击打开规格选择弹窗
+ */
+@Composable
+private fun PriceSummaryRow(
+    goods: GoodsSpu,
+    selectedSku: GoodsSku?,
+    onClick: () -> Unit,
+) {
+    // Without a SKU the row shows the SPU price and the select_spec prompt. The price keeps its
+    // natural width and the spec text wraps within the rest.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = spacePaddingMedium, vertical = spacePaddingXSmall),
+        horizontalArrangement = Arrangement.spacedBy(spacePaddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PriceText(price = selectedSku?.salePrice ?: goods.price)
+        AppText(
+            text = selectedSku?.fullAttrValue() ?: stringResource(R.string.select_spec),
+            modifier = Modifier.weight(1f),
+            size = TextSize.BODY_MEDIUM,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
